The one-time upgrade step for old visitor accounts gives up too early. If the account list cannot be read, or the network layer has no client UUID yet, the step is still marked as done, so an old visitor keeps an empty uuid for good. A failed read is also logged as an empty list. We want the step to stay open until it has really been settled, and logs that tell the two cases apart. A retry must not give an old visitor a UUID that another visitor already carries. The public list fetchers must still deliver an empty list on failure.

The upgrade step in compatOldVersionVisitor exists to give a visitor saved without a uuid the client UUID that the network layer currently holds. It is meant to run until a boolean preference is set. The trouble is when that preference gets set: the call to setCompatOldVersionVisitor(true) sits at the end of the list callback and runs whatever happened before it, so the step records success even when it did nothing.

There are two ways to get there. The first is a failed read. getAllVisitorAccountIncludeMultiBindAsync answers onFailed with arrayListOf(), exactly what it passes when the repository has no visitors. The callback finds no account with an empty uuid, skips the let block and sets the flag. One bad read at the wrong moment therefore ends the upgrade for that installation.

The second is a missing client UUID. When an old visitor is found but getClientUUID() is null or empty, return@let leaves only the inner block, and the flag is set just below it. The existing comment even says that later calls do not revisit the account. That visitor then keeps its empty uuid, and a later handleUUIDStuff(false, account) would probably pass that empty value on to the network layer.

The common cause is that a list alone cannot say "I do not know". I want the internal flows to receive a result that is either Loaded, with the accounts, or Failed. I considered using null for failure, but onSuccess can itself be handed a null list, which today counts as empty, and two meanings of null so close together invite the same confusion again. A small private sealed class states the difference in its names.

The two public fetchers keep their signatures and what they deliver. Other code probably depends on never receiving null and on getting a list it may edit, so they collapse the result through accountsOrEmpty(), which yields the loaded accounts or a new empty list. Their bodies are nearly identical today apart from the filter, so both go through one loader that takes the filter and the name to log. With a single onFailed, the distinction cannot drift between them.

A null list on success stays an empty Loaded result. The repository has answered, and I have no ground for calling that a failure. For the upgrade step this means null on success still closes the work, as it does now. Whether the repository ever does this when something has gone wrong still has to be checked in the repository itself, not guessed at here.

With that in place the upgrade step becomes simple. On Failed it logs and returns with the flag untouched. On Loaded it asks fillOldVersionVisitorUUID whether the matter is settled, and sets the flag only on true. No account with an empty uuid means settled. An old visitor without a client UUID to copy means not settled. A copied and saved UUID means settled.

Allowing retries brings a risk that hardly mattered before. Between a failed first attempt and a later one, the player may have created a new visitor, and the client UUID then belongs to that account. Copying it onto the old visitor would leave two visitors sharing one UUID. So before writing, I check whether any visitor in the list already carries the value. If one does, the old account is left alone and the step counts as settled, because the UUID the old visitor used is probably gone from the network layer and waiting will not bring it back.

Take one visitor with userType 1 and an empty uuid, a client UUID of "u1", and a read that fails on the first call and works on the second. Under the present lines the first call sees an empty list and sets the flag, so the second call returns at once and the uuid stays empty. Under the new lines the first call leaves the flag unset, and the second writes "u1" to the account, saves it and then sets the flag.

Now take visitors A with uuid "u2" and B with an empty uuid, while the client UUID is "u2". The present lines pick B and save "u2" on it, so A and B end up alike. The new lines find "u2" on A, leave B empty and set the flag. This is a deliberate difference in outcome even on a first attempt. The comparison covers visitor accounts only, since the loaded list holds nothing else and those are the accounts this step is about.

The two deletion flows also read through the unbound-visitor list, so they gain the same distinction. deleteOldVisitor still invokes its callback with false after a failed read; its Boolean has no room for a third answer, and widening it would disturb callers. deleteOtherVisitor still deletes nothing in that case. What changes is the log: each now says that the account list is unavailable, where it would otherwise claim that there is no visitor account. The account management screen calls deleteOtherVisitor after a response and then stores the last login UUID, and neither call needs to change.

Some limits stay as they are. Only the first visitor with an empty uuid is filled, because giving one client UUID to several accounts would create the very sharing I want to avoid. Installations where the flag was already set by a failed read are not reopened: the stored value does not say why it was set, and I do not want to alter the meaning of saved data. An installation whose client UUID stays empty pays for one account list read per call, which seems acceptable for a step that is still unfinished.

Overlapping calls deserve a thought, since the read is asynchronous and the flag may now stay unset longer. Two calls in flight could both load the old account before either saves it. Both would normally copy the same current client UUID, so the second save repeats the first. The present lines have the same window, and I see no need for a lock here.

Tests should pin down the flag as much as the uuid. A failed read must leave the flag unset and let a later successful call fill the account. An empty client UUID must behave the same way. An empty list on success must set the flag, and so must a UUID already held by another visitor, without saving anything on the old one. For the public fetchers, a failure must still deliver an empty list that can be edited, and deleteOldVisitor must still report false exactly once.

@@ -3,11 +3,13 @@
  * AccountRepository. The two handleUUIDStuff overloads choose which UUID to pass to INetService: a
  * newly created one, the account's own uuid, or the UUID remembered from the last visitor login.
  * That remembered UUID lives in SharedPreferences; it is written on visitor logins and cleared
- * once that visitor is bound to more than one connect info. Two asynchronous fetchers return
- * visitor lists, one with only unbound visitors and one with every userType 1 account, and their
- * callbacks drive deleteOldVisitor, deleteOtherVisitor and compatOldVersionVisitor.
- * compatOldVersionVisitor is guarded by a boolean preference flag, so its work happens only until
- * that flag is set.
+ * once that visitor is bound to more than one connect info. Visitor lists are read through one
+ * loader that reports a failed read separately from an empty list. deleteOldVisitor,
+ * deleteOtherVisitor and compatOldVersionVisitor act on that result, while the two public
+ * fetchers, one with only unbound visitors and one with every userType 1 account, hand their
+ * callers an empty list in both cases. compatOldVersionVisitor is guarded by a boolean preference
+ * flag that is set only once nothing is left to do, so a failed read or a missing client UUID
+ * leaves the work open for the next call.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -27,6 +29,28 @@
     private const val TAG = "MultiVisitorManager"
     private const val LAST_LOGIN_UUID_KEY = "ttgame_last_login_visitor_client_uuid"
     private const val COMPAT_OLD_VERSION_KEY = "ttgame_has_compat_old_version_visitor"
+
+    /**
+     * 读取游客帐号列表的结果，区分读取失败与列表为空
+     */
+    private sealed class VisitorAccountResult {
+        /**
+         * The repository answered. The list is a fresh mutable copy and may be empty.
+         */
+        class Loaded(val accounts: MutableList<UserInfoData>) : VisitorAccountResult()
+
+        /**
+         * The accounts could not be read, so nothing is known about the visitors.
+         */
+        object Failed : VisitorAccountResult()
+
+        /**
+         * 读取失败时返回新的空列表
+         */
+        fun accountsOrEmpty(): MutableList<UserInfoData> {
+            return if (this is Loaded) accounts else arrayListOf()
+        }
+    }
 
     private val userInfoDao: UserInfoDao by lazy { InitUserInfoDao() }
     /**
@@ -90,8 +114,15 @@
         Timber.tag(TAG).d("deleteOldVisitor")
         // Only the first unbound visitor in list order is deleted, so with visitors [A, B] only A
         // goes. The callback gets true only when that delete succeeds. It gets false when the
-        // delete fails or when no unbound visitor exists, and that includes a failed list fetch.
-        getAllVisitorAccountAsync { allVisitorAccount ->
+        // delete fails, when no unbound visitor exists or when the account list cannot be read; the
+        // log tells these cases apart.
+        loadUnbindVisitorAccounts { result ->
+            if (result !is VisitorAccountResult.Loaded) {
+                Timber.tag(TAG).d("deleteOldVisitor -> delete visitor account fail:account list unavailable")
+                callback.invoke(false)
+                return@loadUnbindVisitorAccounts
+            }
+            val allVisitorAccount = result.accounts
             if (allVisitorAccount.isNotEmpty()) {
                 val oldVisitorAccount = allVisitorAccount[0]
                 AccountRepository().deleteAccount(oldVisitorAccount, object : ICallback<Boolean> {
@@ -118,7 +149,13 @@
     @JvmStatic
     fun deleteOtherVisitor(userInfoData: UserInfoData?) {
         Timber.tag(TAG).d("deleteOtherVisitor")
-        getAllVisitorAccountAsync { allVisitorAccount ->
+        loadUnbindVisitorAccounts { result ->
+            if (result !is VisitorAccountResult.Loaded) {
+                // Without a list there is nothing to compare, so no visitor is deleted.
+                Timber.tag(TAG).d("deleteOtherVisitor -> delete visitor account fail:account list unavailable")
+                return@loadUnbindVisitorAccounts
+            }
+            val allVisitorAccount = result.accounts
             Timber.tag(TAG)
                 .d("deleteOtherVisitor -> all visitor account(${allVisitorAccount.size}):$allVisitorAccount")
             // Only accounts whose userId equals the given one are kept. With a null argument,
@@ -143,6 +180,7 @@
 
     /**
      * 老用户升级后游客帐号 client_uuid 处理
+     * 读取帐号列表失败或当前 client_uuid 为空时不标记完成，下次调用会再次处理
      */
     @JvmStatic
     fun compatOldVersionVisitor() {
@@ -151,26 +189,50 @@
             return
         }
         Timber.tag(TAG).d("compatOldVersionVisitor")
-        getAllVisitorAccountIncludeMultiBindAsync { allVisitorAccount ->
-            val oldVisitorAccount = allVisitorAccount.filter { it.uuid.isNullOrEmpty() }.firstOrNull()
-            oldVisitorAccount?.let {
-                // With no client UUID in the network layer, nothing is copied, yet the flag below
-                // is still set, so later calls do not revisit this account.
-                if (ModuleManager.getService(INetService::class.java)!!.getClientUUID().isNullOrEmpty()) {
-                    return@let
-                }
-                Timber.tag(TAG).d("compatOldVersionVisitor -> old version visitor:$oldVisitorAccount")
-                val uuid = ModuleManager.getService(INetService::class.java)!!.getClientUUID()
-                oldVisitorAccount.uuid = uuid
-                // Saving the current client UUID onto the account lets a later
-                // handleUUIDStuff(false, account) apply that same UUID again.
-                LoginAccountStore().saveLoginAccount(oldVisitorAccount)
-                Timber.tag(TAG).d("compatOldVersionVisitor -> handle old version visitor:$oldVisitorAccount")
-            }
-            // The flag is set after any list result, including the empty list that a failed fetch
-            // produces.
-            setCompatOldVersionVisitor(true)
-        }
+        loadVisitorAccountsIncludeMultiBind { result ->
+            if (result !is VisitorAccountResult.Loaded) {
+                // A failed read says nothing about old visitors, so the flag stays unset and the
+                // next call tries again.
+                Timber.tag(TAG).d("compatOldVersionVisitor -> account list unavailable, try again on next call")
+                return@loadVisitorAccountsIncludeMultiBind
+            }
+            if (fillOldVersionVisitorUUID(result.accounts)) {
+                setCompatOldVersionVisitor(true)
+            }
+        }
+    }
+
+    /**
+     * 为老版本游客帐号补上当前的 client_uuid
+     * @param visitorAccounts：所有游客帐号（包含多绑帐号）
+     * @return 为 true 时表示已处理完毕，无需再次处理
+     */
+    @JvmStatic
+    private fun fillOldVersionVisitorUUID(visitorAccounts: List<UserInfoData>): Boolean {
+        val oldVisitorAccount = visitorAccounts.firstOrNull { it.uuid.isNullOrEmpty() }
+        if (oldVisitorAccount == null) {
+            Timber.tag(TAG).d("compatOldVersionVisitor -> no old version visitor")
+            return true
+        }
+        val uuid = ModuleManager.getService(INetService::class.java)!!.getClientUUID()
+        if (uuid.isNullOrEmpty()) {
+            // The network layer may hold a client UUID by the next call, so this is not settled.
+            Timber.tag(TAG).d("compatOldVersionVisitor -> no client_uuid yet, try again on next call")
+            return false
+        }
+        // A visitor created since the upgrade may already own the current client UUID. Two visitors
+        // must not share it, and waiting would not bring the old visitor's own UUID back.
+        if (visitorAccounts.any { it.uuid == uuid }) {
+            Timber.tag(TAG).d("compatOldVersionVisitor -> client_uuid belongs to another visitor, skip:$oldVisitorAccount")
+            return true
+        }
+        Timber.tag(TAG).d("compatOldVersionVisitor -> old version visitor:$oldVisitorAccount")
+        oldVisitorAccount.uuid = uuid
+        // Saving the current client UUID onto the account lets a later
+        // handleUUIDStuff(false, account) apply that same UUID again.
+        LoginAccountStore().saveLoginAccount(oldVisitorAccount)
+        Timber.tag(TAG).d("compatOldVersionVisitor -> handle old version visitor:$oldVisitorAccount")
+        return true
     }
 
     /**
@@ -180,25 +242,20 @@
     fun getAllVisitorAccountAsync(callback: ((MutableList<UserInfoData>) -> Unit)?) {
         // A failed fetch, a null list and an empty list all reach the callback as a new empty
         // list, so callers never get null. A non-empty result arrives as a fresh mutable copy that
-        // callers may edit, as deleteOtherVisitor does.
-        AccountRepository().getAccountList(object : ICallback<List<UserInfoData>> {
-            override fun onSuccess(userInfoList: List<UserInfoData>?) {
-                val visitorAccountList = userInfoList?.filter { isUnbindVisitor(it) } // 多绑情况下 userType 还是 1
-                if (visitorAccountList.isNullOrEmpty()) {
-                    Timber.tag(TAG).d("getAllVisitorAccountAsync -> success, get all visitor accounts(0):empty list")
-                    callback?.invoke(arrayListOf())
-                } else {
-                    Timber.tag(TAG)
-                        .d("getAllVisitorAccountAsync -> success, get all visitor accounts(${visitorAccountList.size}):$visitorAccountList")
-                    callback?.invoke(visitorAccountList.toMutableList())
-                }
-            }
-
-            override fun onFailed(userInfoList: List<UserInfoData>?) {
-                Timber.tag(TAG).d("getAllVisitorAccountAsync -> fail, get all visitor accounts(0):empty list")
-                callback?.invoke(arrayListOf())
-            }
-        })
+        // callers may edit. Flows in this object that must tell a failure from an empty list use
+        // loadUnbindVisitorAccounts directly.
+        loadUnbindVisitorAccounts { result ->
+            callback?.invoke(result.accountsOrEmpty())
+        }
+    }
+
+    /**
+     * 读取未绑定其他方式的游客帐号，区分读取失败与列表为空
+     */
+    @JvmStatic
+    private fun loadUnbindVisitorAccounts(callback: (VisitorAccountResult) -> Unit) {
+        // 多绑情况下 userType 还是 1
+        loadVisitorAccounts("getAllVisitorAccountAsync", { isUnbindVisitor(it) }, callback)
     }
 
     /**
@@ -225,26 +282,18 @@
         // Unlike getAllVisitorAccountAsync, this filters on userType alone, so visitors bound to
         // other login methods are included; empty and failed results become an empty list in the
         // same way.
-        AccountRepository().getAccountList(object : ICallback<List<UserInfoData>> {
-            override fun onSuccess(userInfoList: List<UserInfoData>?) {
-                val visitorAccountList = userInfoList?.filter { it.userType == 1 } // 多绑情况下 userType 还是 1
-                if (visitorAccountList.isNullOrEmpty()) {
-                    Timber.tag(TAG)
-                        .d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(0):empty list")
-                    callback?.invoke(arrayListOf())
-                } else {
-                    Timber.tag(TAG)
-                        .d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(${visitorAccountList.size}):$visitorAccountList")
-                    callback?.invoke(visitorAccountList.toMutableList())
-                }
-            }
-
-            override fun onFailed(userInfoList: List<UserInfoData>?) {
-                Timber.tag(TAG)
-                    .d("getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
-                callback?.invoke(arrayListOf())
-            }
-        })
+        loadVisitorAccountsIncludeMultiBind { result ->
+            callback?.invoke(result.accountsOrEmpty())
+        }
+    }
+
+    /**
+     * 读取所有游客帐号（包含多绑帐号），区分读取失败与列表为空
+     */
+    @JvmStatic
+    private fun loadVisitorAccountsIncludeMultiBind(callback: (VisitorAccountResult) -> Unit) {
+        // 多绑情况下 userType 还是 1
+        loadVisitorAccounts("getAllVisitorAccountIncludeMultiBindAsync", { it.userType == 1 }, callback)
     }
 
     /**
@@ -320,4 +369,36 @@
         val service = ModuleManager.getService(IGameSdkConfigService::class.java)!!
         return service.getUiFlag() == 0
     }
+
+    /**
+     * 读取帐号列表并筛选游客帐号
+     * @param source：日志中使用的来源名称
+     * @param isWanted：筛选条件
+     * @param callback：读取成功时为 Loaded（列表可能为空），读取失败时为 Failed
+     */
+    @JvmStatic
+    private fun loadVisitorAccounts(
+        source: String,
+        isWanted: (UserInfoData) -> Boolean,
+        callback: (VisitorAccountResult) -> Unit
+    ) {
+        AccountRepository().getAccountList(object : ICallback<List<UserInfoData>> {
+            override fun onSuccess(userInfoList: List<UserInfoData>?) {
+                // A null list on success counts as an empty one: the read worked and found nothing.
+                val visitorAccountList = userInfoList.orEmpty().filter(isWanted).toMutableList()
+                if (visitorAccountList.isEmpty()) {
+                    Timber.tag(TAG).d("$source -> success, get all visitor accounts(0):empty list")
+                } else {
+                    Timber.tag(TAG)
+                        .d("$source -> success, get all visitor accounts(${visitorAccountList.size}):$visitorAccountList")
+                }
+                callback.invoke(VisitorAccountResult.Loaded(visitorAccountList))
+            }
+
+            override fun onFailed(userInfoList: List<UserInfoData>?) {
+                Timber.tag(TAG).d("$source -> fail, account list could not be read")
+                callback.invoke(VisitorAccountResult.Failed)
+            }
+        })
+    }
 }
